Several entry points that reload the goods list (pull-to-refresh, keyword search, category selection) each repeat the same steps to empty the list and reset paging. The category handler even repeats them in both of its branches, and only one branch guards against a missing adapter. One shared, consistent reset path is wanted.

Three places begin a reload with the same three steps. onRefresh in initViews, searchGoods and onCategorySelected each empty goodsList, call notifyDataSetChanged on the adapter when it exists, and call presenter.reset(). onCategorySelected does this twice, once per branch, and the copies have already drifted. The "no category" branch checks adapter for null, but the other branch calls adapter.notifyDataSetChanged() directly. So selecting a category before the first batch has built the adapter throws a NullPointerException, while clearing the category at the same moment does not. searchGoods also has its own null check on goodsList, which the other two callers skip.

I want one private helper that empties the list, notifies the adapter if present and resets the presenter. onRefresh, searchGoods and onCategorySelected will all call it. onCategorySelected then only needs its branches for what really differs: the button icon and the categoryId value. After the branches it runs the shared reset and one loadGoods call with REFRESH. I am leaving resetWithGoods alone because there the presenter may still be null and it guards presenter.reset(). Giving the helper that guard would hide the fact that the other three callers require a presenter. The helper's comment states that requirement.

On behaviour: category ["Drinks", "12"] still sets the class2 icon, sets categoryId to "12", clears the search box and keyword, and loads REFRESH with ("12", null). Category null or [null] still shows class1 and loads REFRESH with (null, null). The only difference is the adapter-null case in the selecting branch, which now skips the notify instead of crashing. A one-element array with a non-null name still fails on category[1], because I read the id before touching the icon, as today. The goodsList null check in searchGoods goes away. goodsList starts as a new ArrayList and is only replaced by the presenter's converted list, which the very next line already iterates, so it is probably never null. searchGoods keeps loading with LOAD_MORE and onRefresh keeps its split between filtered and related goods.

A test should pin down that selecting a category before any batch has arrived no longer throws. It should also check that search and category selection still pass the same categoryId, keyword and load type to the presenter as before.

@@ -224,11 +224,7 @@
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 // A pull-to-refresh empties the list and resets presenter paging before reloading,
                 // so the REFRESH batch starts from an empty list.
-                goodsList.clear();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                presenter.reset();
+                clearGoods();
 
                 // In related-goods mode a refresh reloads the related goods instead of the
                 // filtered first page.
@@ -490,6 +486,18 @@
     }
 
     /**
+     * Empties the shown list and resets presenter paging so the next batch starts from an empty
+     * list; the presenter must already exist.
+     */
+    private void clearGoods() {
+        goodsList.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        presenter.reset();
+    }
+
+    /**
      * If AppUtils.topActivity is set, it is finished and the category filter is cleared; then the
      * list is emptied and the first page is loaded for the new keyword.
      */
@@ -501,13 +509,7 @@
         }
         this.keyword = keyword;
 
-        if (goodsList != null) {
-            goodsList.clear();
-        }
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
-        presenter.reset();
+        clearGoods();
         presenter.loadGoods(OfflineGoodsPresenter.LOAD_MORE, categoryId, this.keyword);
     }
 
@@ -520,23 +522,14 @@
         keyword = null;
         if (category == null || category.length == 0 || category[0] == null) {
             mCategoryBtn.setImageResource(R.drawable.class1);
-            goodsList.clear();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-            presenter.reset();
             categoryId = null;
-            presenter.loadGoods(OfflineGoodsPresenter.REFRESH, categoryId, keyword);
         } else {
-            String name = category[0];
             String id = category[1];
             mCategoryBtn.setImageResource(R.drawable.class2);
             categoryId = id;
-            goodsList.clear();
-            adapter.notifyDataSetChanged();
-            presenter.reset();
-            presenter.loadGoods(OfflineGoodsPresenter.REFRESH, categoryId, keyword);
-        }
+        }
+        clearGoods();
+        presenter.loadGoods(OfflineGoodsPresenter.REFRESH, categoryId, keyword);
     }
 
     /**
